The string-only adapters that the Unity side calls can load just one placement per call. A game that warms up several placements at startup has to cross the native bridge once for each of them, with the same type and extras string each time. We want a single call that takes a list of placements and loads each one with the same type and extras. It should keep the adapters' current contract: if anything in the input is malformed, nothing is loaded, so a bad list never leaves the placements half-requested.

Every adapter in this class takes plain strings, because that is all the Unity bridge passes. Each one runs any type, placement or id through Common.emptyToNull, turns the extra or properties string into a map with toMap, and forwards a single call to IAdvertising. The load adapter therefore asks for one placement per call. The class has no way to accept a list, so a caller that wants five placements makes five bridge crossings and five JSON parses of the same extras.

I want a loadAll adapter that takes the type, a placements string and an extra string. The placements string should be a JSON array of names, because the class already speaks JSON for its structured arguments and the Unity side can produce an array as easily as an object. I considered a comma-separated string. I rejected it because a placement name could contain a comma, and because it would bring in a second encoding alongside the one toMap already uses. I also considered making the existing load accept an array. That would change what load does with a placement that happens to start with a bracket, and callers rely on load passing the name through unchanged, so the new behaviour goes into its own method.

The header comment promises that a parse failure throws before the forward happens. For a batch, this means every piece of input must be parsed before the first load. loadAll therefore resolves the type, builds the whole placement list and parses the extras up front, and only then loops over gluAds.load. A bad entry at the end of the array throws through Common.propagate before any placement is requested. That is the same route toMap uses, so callers see the same kind of failure.

A new private helper, toPlacementList, does the parsing with org.json's JSONArray, which belongs to the same library the class already imports JSONException from. Null or empty input becomes a list holding one null placement. This makes loadAll(type, "", extra) behave exactly like load(type, "", extra), in the same way toMap treats "" as no extras. An empty array "[]" yields no placements and therefore no load calls. For entries, JSON null and empty strings both become a null placement via Common.emptyToNull, which matches how the single-placement adapter treats "". Any entry that is not a string, such as a number or a nested object, is rejected with a JSONException that names the index. I prefer this to silently coercing 3 into "3", because a number in the list almost certainly means the caller built the array wrongly.

The extras are parsed once. I don't want every load to receive the same map instance, because IAdvertising implementations might keep or modify the map they are given, and one placement's changes would then leak into the next. Each call therefore gets its own shallow HashMap copy, or null when there were no extras. The copy is shallow, so nested JSON objects inside the extras are still shared. That is acceptable because the single-call adapters hand those nested values over as-is too.

Here are some examples. Today, load(ads, "interstitial", "[\"main\",\"\"]", "") forwards one call whose placement is the literal text [\"main\",\"\"]. With the new adapter, loadAll(ads, "interstitial", "[\"main\",\"\"]", "") forwards load("interstitial", "main", null) and then load("interstitial", null, null). loadAll(ads, "interstitial", "[\"main\", 3]", "") throws before either placement is loaded. A bare name such as "main" is not a JSON array, so loadAll rejects it, while load still accepts it as before.

Nothing else in the class changes. The existing adapters and toMap keep their behaviour. I only need to extend the header comment so it mentions that a placements string is parsed as a JSON array, and add imports for JSONArray, ArrayList, HashMap and List.

Tests should pin down several cases: an empty placements string gives exactly one load with a null placement; "[]" gives none; null and "" entries arrive as null; order is preserved; a non-string entry, a non-array string and a malformed extras string all throw with zero loads recorded; and each load receives a distinct but equal extras map.

@@ -1,8 +1,9 @@
 /*
  * Static adapters that take only string arguments and forward them to the matching IAdvertising
- * method. Type, placement and id strings pass through Common.emptyToNull, and each extra or
- * properties string is parsed as a JSON object. Every call is stateless, and a parse failure
- * throws before the forward happens.
+ * method. Type, placement and id strings pass through Common.emptyToNull, each extra or
+ * properties string is parsed as a JSON object, and a placements list string is parsed as a JSON
+ * array of placement names. Every call is stateless, and a parse failure throws before the
+ * forward happens.
  */
 package csdk.gluads;
 
@@ -11,8 +12,12 @@
 import csdk.gluads.util.Common;
 import csdk.gluads.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class UnityMarshallingUtil {
@@ -23,6 +28,16 @@
 
     public static void load(IAdvertising gluAds, String advertisementType, String placement, String extra) {
         gluAds.load(Common.emptyToNull(advertisementType), Common.emptyToNull(placement), toMap(extra));
+    }
+
+    public static void loadAll(IAdvertising gluAds, String advertisementType, String placements, String extra) {
+        String type = Common.emptyToNull(advertisementType);
+        List<String> placementList = toPlacementList(placements);
+        Map<String, Object> extraMap = toMap(extra);
+
+        for (String placement : placementList) {
+            gluAds.load(type, placement, extraMap == null ? null : new HashMap<String, Object>(extraMap));
+        }
     }
 
     public static void show(IAdvertising gluAds, String advertisementType, String placement, String extra) {
@@ -67,4 +82,37 @@
         }
     }
 
+    /**
+     * Null or empty input gives a single null placement, the same as passing "" to load. Any other
+     * text must be a JSON array whose entries are strings or null; empty strings and nulls both
+     * become a null placement. Any other entry, or text that is not an array, throws through
+     * Common.propagate before anything is loaded.
+     */
+    private static List<String> toPlacementList(String str) {
+        List<String> placements = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(str)) {
+            placements.add(null);
+            return placements;
+        }
+
+        try {
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    placements.add(null);
+                } else {
+                    Object value = array.get(i);
+                    if (!(value instanceof String)) {
+                        throw new JSONException("Placement at index " + i + " is not a string: " + value);
+                    }
+                    placements.add(Common.emptyToNull((String) value));
+                }
+            }
+        } catch (JSONException e) {
+            throw Common.propagate(e);
+        }
+        return placements;
+    }
+
 }
